A transparent push message that arrives before the connection to PushNotificationService is up, or while that connection is down, is parsed and then silently lost. The SDK has already handed the message over, so the user never sees it. Such messages should wait while the service instance lives and reach PushNotificationService in arrival order as soon as it is connected. This includes a message whose forwarding fails because the other side has just died. At most the 50 newest undelivered messages need to be kept. Messages that arrive while the service is connected should be forwarded immediately, as today.

The loss comes from one safe call. When a payload has been parsed, onReceiveMessageData ends with aidlService?.onServiceMessageFromPlayLoad(jsonResult, jsonContent). If aidlService is null, that expression does nothing, the method returns normally, and neither the title nor the content is stored anywhere. Not even a log line separates a message that was forwarded from one that was not.

The field is null more often than the safe call suggests. It starts as null, and the file's own header says that forwarding works only after onReceiveClientId has run and the bind has connected. Binding is asynchronous on Android, so even after the client id arrives there is a gap before onServiceConnected assigns the field. onServiceDisconnected sets it back to null, which opens a second gap until the platform reconnects.

Take the payload {"title":"A","content":"B"} arriving before the connection completes. Today jsonResult is "A", jsonContent is "B", both are logged, and the forwarding call is skipped. When onServiceConnected runs later, it assigns aidlService and sets aidlServiceRunning to true, but nothing remembers "A" and "B". With the new behaviour the pair goes into pendingMessages, and onServiceConnected ends by calling onServiceMessageFromPlayLoad("A", "B").

I considered blocking in onReceiveMessageData until the bind completes. That would hold up the SDK's callback for an unknown time. It could also deadlock if the callback ever ran on the main thread, because onServiceConnected is delivered there. Starting a bind from onReceiveMessageData does not help either, since the connection would still arrive later and the message would still need somewhere to wait. A small queue inside the service is the simplest thing that closes both gaps.

I want a single path for every message instead of a direct call when connected and a queue otherwise. onReceiveMessageData therefore always appends to pendingMessages and then calls forwardPendingMessages, which returns at once if aidlService is null and otherwise empties the queue from the front. With two separate paths, a new message could overtake older ones that are still waiting when the connection comes up. In the connected case the queue is normally empty, so the message goes in and straight out again within the same callback.

Threading matters here. The connection callbacks run on the main thread, while the SDK probably calls onReceiveMessageData on a worker thread. Without a lock, the worker could see a null aidlService, the main thread could then connect and find an empty queue, and the worker could enqueue a message that nobody flushes until the next one arrives. I make pendingMessages the lock for both the queue and aidlService. Every read and write of the field then happens under it, so either the worker sees the new binder or the main thread sees the queued message.

The lock stays held during the call to onServiceMessageFromPlayLoad. That is deliberate, because releasing it between taking a message and sending it would let two threads deliver out of order. The cost is that a connection callback may wait for a call in progress. That should be brief if the receiving method only passes on a title and a content, but the implementation in PushNotificationService is worth checking for anything that waits on the main thread.

There is also a short period when the remote process is already dead but onServiceDisconnected has not run yet. aidlService is non-null then, and the call throws DeadObjectException, so the message is lost and the exception leaves onReceiveMessageData. I catch exactly that exception, put the message back at the front, clear aidlService and aidlServiceRunning, and stop. The next onServiceConnected picks up from the same message. One consequence is that a process which dies after handling the call but before replying may get that message twice, which I prefer to losing it.

I do not catch RemoteException in general, nor runtime exceptions thrown by the other side. Those point to a problem with the message or the receiver, and retrying would probably fail again. They still propagate as they do now. To keep such a message from blocking the queue, forwardPendingMessages removes it before making the call and only DeadObjectException puts it back. If a held message throws on the main thread while the queue is being emptied, that exception surfaces there, which is consistent with not hiding it.

The queue needs a limit, because a client id might never arrive or the bind might never succeed. I keep the 50 newest messages, drop from the oldest end, and log each drop as a warning. The check runs after the forwarding attempt, so a connected service is never made to lose a message because of the limit. If 52 messages numbered 1 to 52 arrive with no connection, the queue ends up holding 3 to 52, and those are forwarded in that order on connect. Today all 52 would be lost.

The queue lives in the DemoIntentService instance and is not saved. If the service is destroyed before it ever connects, the waiting messages go with it. Persisting them would need a storage format and a rule for when an old message is too stale to show, which goes well beyond repairing this gap. A queue shared across instances would also carry messages from one service instance into another. Parsing stays ahead of the queue, so a payload without "content" still throws from getString and never gets a place in it.

Two comments become false and have to change with the code. The file header says that forwarding reaches the other service only after the bind has connected, without saying that earlier payloads wait. The documentation of aidlService says that payloads are parsed but not forwarded while it is null. No public signature changes, so the tests that build the service with Robolectric and call onReceiveClientId directly with "CID-7" still compile.

A test should send two payloads before any connection, then deliver onServiceConnected with a fake stub, and check that both arrive once and in order. A second test should have the fake throw DeadObjectException on its first call, reconnect with a working fake, and expect the same message there ahead of any later one. A third should queue 52 messages and expect the last 50. A connected service should also receive a payload before onReceiveMessageData returns, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Receives events from the igexin push SDK and passes them on to PushNotificationService. When a
  * client id arrives, it is saved through UserDataService and used to bind PushNotificationService,
  * which sets aidlService once the connection completes. Each transmitted payload is parsed as
- * JSON, and its title and content are forwarded through aidlService. Forwarding reaches the other
- * service only after onReceiveClientId has run and the bind has connected. Notification clicks
+ * JSON, and its title and content are forwarded through aidlService. A payload that arrives before
+ * onReceiveClientId has run and the bind has connected, or while the connection is down, waits in
+ * pendingMessages and is forwarded, oldest first, on the next connection. Notification clicks
  * open MainActivity, and the other callbacks only log.
  */
 package cn.solvevan.hltq.push
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.util.Log
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -36,22 +40,44 @@
 class DemoIntentService : GTIntentService() {
     /**
      * Binder proxy to PushNotificationService, set in onServiceConnected and cleared on
-     * disconnect; while it is null, payloads are parsed but not forwarded.
+     * disconnect; while it is null, parsed payloads wait in pendingMessages. Read and written only
+     * while holding the lock on pendingMessages.
      */
     private var aidlService: IMyAidlInterface? = null
     private var aidlServiceRunning = false
+
+    /**
+     * Title and content of the payloads not yet forwarded, oldest first. Also the lock that guards
+     * aidlService, since the connection callbacks run on the main thread and the SDK callbacks may
+     * run on another one.
+     */
+    private val pendingMessages = ArrayDeque<Pair<String, String>>()
+
+    companion object {
+        /**
+         * Upper limit for pendingMessages, in case the connection never comes up.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+    }
+
     private val aidlServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // asInterface returns the local stub itself when the binder lives in this process, and
             // a proxy otherwise.
-            aidlService = IMyAidlInterface.Stub.asInterface(binder)
-            aidlServiceRunning = true
+            synchronized(pendingMessages) {
+                aidlService = IMyAidlInterface.Stub.asInterface(binder)
+                aidlServiceRunning = true
+            }
             Log.d("AIDLMyService", "MainActivity 绑定AIDL服务 onServiceConnected")
+            // Deliver what arrived while there was no connection.
+            forwardPendingMessages()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            aidlService = null
-            aidlServiceRunning = false
+            synchronized(pendingMessages) {
+                aidlService = null
+                aidlServiceRunning = false
+            }
             Log.d("AIDLMyService", "MainActivity 解绑AIDL服务 onServiceDisconnected")
         }
     }
@@ -70,7 +96,42 @@
         val jsonContent = jsonObject.getString("content")
         Log.d("AIDLMyService", " receiver jsonResult = $jsonResult, jsonContent = $jsonContent")
         //透传
-        aidlService?.onServiceMessageFromPlayLoad(jsonResult, jsonContent)
+        synchronized(pendingMessages) {
+            // Every message goes through the queue, so a new one cannot overtake older ones.
+            pendingMessages.addLast(Pair(jsonResult, jsonContent))
+            forwardPendingMessages()
+            // Checked after forwarding, so nothing is dropped while the service is connected.
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                val dropped = pendingMessages.removeFirst()
+                Log.w("AIDLMyService", "too many pending messages, dropped title = ${dropped.first}")
+            }
+        }
+    }
+
+    /**
+     * Forwards the waiting messages in arrival order; does nothing while aidlService is null. The
+     * lock is held during the calls so that two threads cannot deliver out of order.
+     */
+    private fun forwardPendingMessages() {
+        synchronized(pendingMessages) {
+            val service = aidlService ?: return
+            while (pendingMessages.isNotEmpty()) {
+                // Removed before the call, so a message that the receiver rejects with an
+                // exception does not block the ones behind it.
+                val message = pendingMessages.removeFirst()
+                try {
+                    service.onServiceMessageFromPlayLoad(message.first, message.second)
+                } catch (e: DeadObjectException) {
+                    // The other process died before onServiceDisconnected was delivered; keep the
+                    // message for the next onServiceConnected.
+                    Log.w("AIDLMyService", "AIDL service died, message kept", e)
+                    pendingMessages.addFirst(message)
+                    aidlService = null
+                    aidlServiceRunning = false
+                    return
+                }
+            }
+        }
     }
 
     /**
